The provider accepts any integer as its mode. Any value outside the numbered cases, such as a negative number, a stale number after a renumbering, or a typo, silently lands on the FormDslKt.b target. The caller then gets the wrong kind of object on every call, and nothing at creation time hints at the mistake. Callers that care should be able to create a provider that refuses unknown mode numbers up front. They should also be able to ask whether a number is known, and to request the FormDslKt.b target by an explicit number rather than by falling through. The plain constructor must keep accepting everything it accepts today.

The class is a no-argument supplier whose whole behaviour hangs on one integer, `mode`, set in the constructor and read once per call in the switch inside `invoke`. Cases 0 to 28 each name one static call. Everything else goes to the `default` branch, which returns `FormDslKt.b()`. The comment at the top of the switch says so: any other value, including negatives, falls to FormDslKt.b. The header comment counts thirty targets, which is the twenty-nine numbered cases plus that default.

The weakness is that the default does two jobs at once. It is the legitimate way to reach `FormDslKt.b`, and it is also where every mistaken number ends up. A caller who passes 35, -1, or a number that meant something else before a renumbering gets a working provider. That provider returns a form-builder object where something else was expected, and the failure shows up later, far from where the number was chosen. The header comment already warns that the number is the only link between a constructor argument and its target. Nothing in the class helps a caller check that link.

I want three things. First, a named, explicit number for the `FormDslKt.b` target. Second, a count of known modes and a static check against it. Third, a creation path that throws for unknown numbers. The constructor stays exactly as it is, because any existing caller that passes an out-of-range value and relies on getting `FormDslKt.b` must keep working. Tightening the constructor itself would be the obvious alternative, but it would turn today's silent fallback into an exception for those callers. That is a behaviour change the task does not ask for.

For the explicit number I take 29, the first value after the last numbered case. Today 29 already reaches `FormDslKt.b` through the default, so giving it a name changes nothing for anyone who passes 29 now. It only stops that number from being an accident. I add a `case MODE_FORM_DSL:` label directly above `default:`, so both labels share the one return. The constant is a `static final int` initialised with a literal, so it is a compile-time constant and legal as a case label. With that in place the known range is 0 to 29, and `MODE_COUNT` is 30. That agrees with the "thirty" in the header comment.

The static check is `isKnownMode(int)`: true when the value is at least 0 and below `MODE_COUNT`. I keep it public and static so a caller can validate a number it read from elsewhere without building a provider. The strict factory, `strict(int)`, calls that check and throws `IllegalArgumentException` for anything outside it. Otherwise it returns `new ConstantProvider(mode)`, so a strictly built instance is indistinguishable from one built through the constructor. The message names the bad value and the accepted range, computed from `MODE_COUNT - 1` so it cannot drift from the constant.

I also add an instance method, `usesFallback()`, which reports whether this provider's mode reaches its target only through the default branch. A caller that receives a provider built elsewhere can then detect the lenient case without reading the field and repeating the range logic. It is simply the negation of `isKnownMode(this.mode)`.

Two worked examples. With mode 29, the present lines take the `default` branch and return `FormDslKt.b()`. Under the new lines the `case MODE_FORM_DSL:` label matches and falls into the same return, so the result is identical. `usesFallback()` gives false, and `strict(29)` succeeds. With mode 30, both the present and the new `invoke` return `FormDslKt.b()` through `default`. `usesFallback()` now gives true, and `strict(30)` throws with the message "Unknown mode 30, expected 0 to 29". Mode -1 behaves like 30 on all three counts.

The edge values to watch are the two ends of the range. At 0, `isKnownMode` gives true and the provider reaches `DeviceStatusPayload.Reject.createSerializer()` as before. At 29, the check gives true, and at 30 it gives false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check without any overflow, because the comparison uses the raw value against 0 and against `MODE_COUNT` with no arithmetic on the input.

Comments need mending. The switch-top comment says cases 0 to 28 map to targets and everything else falls to `FormDslKt.b`. After the change, 29 is an explicit case, so the comment should say 0 to 29, with 29 being `FormDslKt.b`. Other values still fall there through the default, but can be rejected at creation. The header comment should mention that strict creation exists. It should also note that the named constants tie a number to its meaning for the one target that had no case of its own. Its "thirty" stays correct. The comment above cases 13 to 15 is unaffected.

If anyone later appends a new target, they must insert it as the next number and move `MODE_FORM_DSL` and `MODE_COUNT` up by one. Otherwise the new case would repeat the fallback number's case label, which Java rejects as a duplicate. That is the same renumbering hazard the header already warns about, so I leave it to that warning rather than adding machinery.

A test should pin down several things. `isKnownMode` is true at 0 and 29 and false at -1 and 30. `strict` throws `IllegalArgumentException` for -1 and 30, with the value in the message. `strict(29).invoke()` and `new ConstantProvider(30).invoke()` both yield what `FormDslKt.b()` yields. `usesFallback()` is false for 29 and true for 30. Finally, the constructor still accepts every integer without throwing.

@@ -4,6 +4,11 @@
  * call on the same instance goes to the same target and returns whatever that target yields. The
  * number is the only link between a constructor argument and its target, so renumbering cases
  * changes what existing instances return.
+ *
+ * The constructor accepts any number and sends unknown ones to the FormDslKt.b fallback. Callers
+ * that want a mistaken number to fail at creation use the strict factory instead, which only
+ * accepts 0 to MODE_COUNT - 1. The FormDslKt.b target has its own number, MODE_FORM_DSL, so it
+ * can be requested without relying on the fallback.
  */
 package unnamed;
 
@@ -27,16 +32,48 @@
 import kotlinx.io.files.FileSystemJvmKt;
 
 public final class ConstantProvider implements Function0 {
+    /** Mode that selects FormDslKt.b explicitly instead of through the fallback. */
+    public static final int MODE_FORM_DSL = 29;
+
+    /** Number of modes with their own case, 0 to MODE_FORM_DSL inclusive. */
+    public static final int MODE_COUNT = 30;
+
     public final int mode;
 
     public ConstantProvider(int i) {
         this.mode = i;
     }
 
+    /**
+     * Returns whether the mode number has its own case, that is lies from 0 to MODE_FORM_DSL
+     * inclusive.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Creates a provider like the constructor does, but rejects a mode number that would only
+     * reach FormDslKt.b through the fallback, so a stale or mistyped number fails here rather
+     * than quietly returning the wrong kind of value on every call.
+     */
+    public static ConstantProvider strict(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
+        return new ConstantProvider(mode);
+    }
+
+    /** Returns whether invoke reaches its target only through the fallback branch. */
+    public final boolean usesFallback() {
+        return !isKnownMode(this.mode);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 28 each map to one target. Any other value, including negatives, falls to
-        // FormDslKt.b.
+        // Cases 0 to 29 each map to one target, 29 being FormDslKt.b. Any other value, including
+        // negatives, also falls to FormDslKt.b; the strict factory rejects such values instead.
         switch (this.mode) {
             case 0:
                 return DeviceStatusPayload.Reject.createSerializer();
@@ -101,6 +138,8 @@
                 return FileContentTypeKt.a();
             case 28:
                 return FileSystemJvmKt.a();
+            case MODE_FORM_DSL:
+                // The explicit number and the fallback share one target.
             default:
                 return FormDslKt.b();
         }
